An account overview row can only be described piecemeal. A screen has to show or hide the sub-label and the arrow separately, and a row without an arrow still reacts to taps as if it led somewhere. Its sub-label also stays indented for an arrow that isn't there.

I want a screen to say in one step whether a row is title only, shows a value to read, or opens something, with sub-label, arrow, spacing and tap behaviour all following from that. It must be possible to change this on an existing row. Screens that keep driving the parts themselves must see no difference.

The row is three public widgets over a full-size background button, and nothing in it ties them together. The arrow starts hidden, the sub-label sits at a right inset of 30, and every tap on the background ends in `simulateClick(0, 0)`. Each of these is reasonable alone, but together they describe no particular kind of row. A freshly built item has no arrow, keeps the room for one, and still behaves as if it could be opened.

The account overview fragment shows what this costs. It sets the sub-label text, then calls `setVisible(qty > 0)` on the sub-label and again on the arrow, so the rule that the two belong together lives in the screen. The third part of that rule, whether a tap should do anything, cannot be expressed from outside at all, because the relay in the click slot is unconditional. Whether the fragment filters such clicks later on still has to be checked.

I see three kinds of row worth naming: only a title, a title with a value that is just read, and a title with a value that opens something. A nested enum, `Detail`, fits this better than a pair of boolean setters. Two booleans would allow an arrow without a sub-label, or an arrow on a row that ignores taps, which are the mismatches I want to rule out. Each constant carries two flags, `showsSubLabel` and `opens`, so the whole table can be read in one place and `setDetail` needs no branching per kind.

Another option is to derive the tap behaviour from the arrow, relaying only while the arrow is visible. That needs less code, but it changes existing rows: with a `qty` of 0 the fragment hides the arrow, and taps that reach the item today would silently stop. I don't want visibility to gain a hidden meaning for code that already sets it. So the tap decision gets its own field, `relaysTaps`, which starts as true and changes only when `setDetail` is called. An item that never receives that call keeps the inset of 30, the hidden arrow and the relayed tap.

Take a row with nothing to show. Today the screen hides the sub-label and the arrow, and a background tap still calls `simulateClick(0, 0)`. With `Detail.NONE` both widgets are hidden by one call and the slot does nothing, because `relaysTaps` is false. Now take a row whose value is only informative. Today the arrow is hidden and the sub-label stays at 30, although the arrow's own inset is 10. With `Detail.READ_ONLY` the sub-label moves to 10, flush with where the arrow would have ended, and the tap is ignored. `Detail.OPENABLE` gives a visible sub-label at 30, a visible arrow at 10 and a relayed tap, which is how a row with a positive `qty` behaves today.

List rows are probably reused, or at least refreshed, when the data changes, so moving between kinds matters as much as the first call. `setDetail` therefore writes all four things every time: the tap flag, the sub-label inset, the sub-label visibility and the arrow visibility. Going from `READ_ONLY` to `OPENABLE` restores the inset of 30, and coming back from `NONE` shows the sub-label again. I rely on `setRight` taking effect after construction; the widget base class probably lays out again on that call, but it should be confirmed on a device.

The two insets are now needed both in the constructor and in `setDetail`, so they become constants. The sub-label's 30 only makes sense next to the arrow's 10, and giving them names keeps the two uses from drifting apart. The fragment checks the row's widgets for null before touching them, so `setDetail` likewise leaves them alone when they are gone. A null `Detail` is a programming mistake and fails at once when its flags are read.

There are limits I accept. Only the background's relay is gated, so code that calls `simulateClick` on the item directly still gets a click for any kind of row. The background button probably still shows its pressed look on a row that ignores the tap; changing that would need a different background style, which is a design decision. The method also does not touch text, so a screen still sets the title and the value itself, and the order of the calls does not matter.

A test should first pin the untouched item: arrow hidden, sub-label inset 30, and a background click producing exactly one item click. Then, for each `Detail`, it should check both visibilities, the inset and the number of item clicks after one background click, which is one for `OPENABLE` and none for the others. The case most likely to break later is a sequence on one instance, `OPENABLE`, `NONE`, `READ_ONLY`, `OPENABLE`, where the last state must match the first in every respect.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed-height list row for the account overview: a full-size image button as
  * background, a title on the left, a sub-label on the right and an arrow image hidden by default.
- * Taps on the background are relayed to the list item's own click handling, and the list-item
- * hooks are left empty.
+ * Taps on the background are relayed to the list item's own click handling, unless the row has
+ * been told through setDetail that it opens nothing. The same call keeps the sub-label, its inset
+ * and the arrow in step. The list-item hooks are left empty.
  */
 package com.bralatro.android.widgets.account;
 
@@ -16,9 +17,35 @@
 
 public class AccountOverviewItemWidget extends AListItemWidget {
 
+    /**
+     * What a row offers beside its title.
+     */
+    public enum Detail {
+        /** Title only; taps are ignored. */
+        NONE(false, false),
+        /** A sub-label to read, flush with the right edge inset; taps are ignored. */
+        READ_ONLY(true, false),
+        /** A sub-label followed by the arrow; taps count as clicks on the row. */
+        OPENABLE(true, true);
+
+        private final boolean showsSubLabel;
+        private final boolean opens;
+
+        Detail(boolean showsSubLabel, boolean opens) {
+            this.showsSubLabel = showsSubLabel;
+            this.opens = opens;
+        }
+    }
+
+    private static final int RIGHT_INSET = 10;
+    // Leaves room for the arrow at RIGHT_INSET.
+    private static final int RIGHT_INSET_BESIDE_ARROW = 30;
+
     public ImageWidget arrow;
     public LabelWidget label;
     public LabelWidget subLabel;
+    // Stays true for rows that never call setDetail, whatever their arrow shows.
+    private boolean relaysTaps = true;
 
     /**
      * Static so the row height of 45 is known without creating an item; the constructor uses it
@@ -36,7 +63,9 @@
         // on the row.
         background.click.connect(new ISlot<ClickEvent>() {
             public void receive(ClickEvent message) {
-                AccountOverviewItemWidget.this.simulateClick(0, 0);
+                if (AccountOverviewItemWidget.this.relaysTaps) {
+                    AccountOverviewItemWidget.this.simulateClick(0, 0);
+                }
             }
         });
 
@@ -45,13 +74,27 @@
         this.label.setVerticalCenter(0);
 
         this.subLabel = addWidget(new LabelWidget(CSSStyles.instance.accountOverviewItemSubLabel));
-        // A right inset of 30 leaves room for the arrow at inset 10.
-        this.subLabel.setRight(30);
+        this.subLabel.setRight(RIGHT_INSET_BESIDE_ARROW);
         this.subLabel.setVerticalCenter(0);
 
         this.arrow = addWidget(new ImageWidget(CSSStyles.instance.generalArrow));
-        this.arrow.setRight(10);
+        this.arrow.setRight(RIGHT_INSET);
         this.arrow.setVisible(false);
+    }
+
+    /**
+     * Sets the sub-label, its inset, the arrow and the tap behaviour together. Can be called again
+     * at any time; nothing of the previous kind of row remains. Texts are left alone.
+     */
+    public void setDetail(Detail detail) {
+        this.relaysTaps = detail.opens;
+        if (this.subLabel != null) {
+            this.subLabel.setRight(detail.opens ? RIGHT_INSET_BESIDE_ARROW : RIGHT_INSET);
+            this.subLabel.setVisible(detail.showsSubLabel);
+        }
+        if (this.arrow != null) {
+            this.arrow.setVisible(detail.opens);
+        }
     }
 
     public void destroy() {
